Holding the identify button in the item selector can leave a device identifying forever. The stop report names whatever is selected at that moment, so if the selection moved meanwhile, the wrong device is told to stop. If the button is disabled or disappears from the screen while held, the stop may never be sent.

Every device told to start must be told to stop exactly once. Identification should move along when the selected item or index changes, and end when the button becomes disabled or hidden, until pressed again. Repeated presses for the same node and releases without a running identification should report nothing.

The fault sits in `indentify`. It computes the identifier afresh on every call, passes it to the indenter together with `on`, and then stores `on` in `identifying`. The only memory of a running identification is therefore a boolean. At the stop, nothing knows which node was told to start, and the code simply assumes that the selection is still the same.

That assumption is weak, because the selection has many ways to move. `onItemChosen` and `onValueChanged` handle user input, while `clear`, `setItems` and `setIdentifier` change it from code. None of these looks at `identifying`. Only `selectIdentifier` does, by refusing to move while the flag is set. The edit panel that builds a selector with an indenter calls `setIdentifier`, `clear`, `setItems` and `setEnabled` on that same object, so a change during a press is a realistic case.

Take a selector on node A. The user presses the button and the indenter receives A with true. While the button is held, `setIdentifier` puts the selector on node B. On release the present lines send B with false: A is never told to stop, and B gets a stop for something it never started. With the new lines the indenter receives A true, then A false and B true at the moment of the move, and finally B false on release.

The second hole is the button itself. `setEnabled` and `setButtonEnabled` switch it off without any regard for a running identification. Swing moves the focus away from a focused component that is disabled, so a key release can go to another component. The same applies when a dialog closes or a tab switches under a held key. The stop then depends on an event that probably never reaches the handler.

The heart of the solution is to remember the node that was told to start. I replace the boolean with a small inner class, `Identification`, whose single field `node` is null when nothing runs. One field answers both questions, whether a run is in progress and whom to stop, so the two can never disagree. `selectIdentifier` asks `isRunning` and keeps its refusal, which probably exists so that messages from the device being identified do not pull the selection about.

A smaller remedy would be to store the identifier at the press and use it only at the release. That sends the stop to the right device, but the selector would then show B while A is blinking, which defeats the purpose of the button. Blocking every selection change during a run, as `selectIdentifier` does, is worse: `setIdentifier` and `clear` return nothing, so a caller would not learn that its request was dropped. Following the selection keeps those calls working and keeps the display honest.

Where to follow needs some care. `setIdentifier` first selects the item and then writes the index, so hooking into `selectItem` or `setValueIndex` would briefly start a node that nobody asked for, such as the old index on the new item. I therefore call `follow` once at the end of `setIdentifier`, `clear` and `setItems`, when the selection is settled. In the two user handlers it runs before `fireChanged`, so listeners are told about the change after the identification has already moved.

`setItems` belongs in that group even when the chosen item survives the model change, because it also replaces the `DecoderHelper`. The same item may then resolve to a different node. The stop still goes to the node that the old helper produced, since that one is remembered and not recomputed. If both helpers give an equal identifier, `moveTo` returns at once and the device sees no interruption.

For disabling, both setters go through one helper, `applyButtonEnabled`, which sets the state and ends the run when that state is false. The conditions passed in stay what they are: `v && buttonEnabled` from one side and `v && isEnabled()` from the other. For hiding I use a hierarchy listener on the button instead of more calls in setters. It reacts to the showing state, so it covers the button being made invisible, a parent being hidden, and the window being closed, which no method of this class would hear about.

An empty selection deserves a decision. A press today reports whatever identifier comes back, including `Identifier.NONE`, so an indenter already has to cope with that. I keep it and apply the same rule to moves: after `clear` during a run, A gets its stop and `NONE` gets a start, and the release then stops `NONE`. It looks slightly odd, but every press is still reported, the pairing holds without exception, and a later `setIdentifier` during the same press starts the new node naturally.

Two quiet changes follow from the pairing. A second start for the same node, for instance from a repeating key, is no longer passed on, and neither is a stop when no run exists. The latter is necessary: when disabling has already ended the run, the mouse release may still arrive, and it must not produce a second stop. Enabling the button again does not resume anything, because the run is over and a new press is needed.

The state changes before the indenter is called, both in `stop` and in `moveTo`. If the indenter calls back into the selector from within the final stop report, for example by disabling it, the inner `stop` finds the run already closed and the device is not told twice. During a move, `node` holds the next node throughout, so `selectIdentifier` stays refused between the two reports. One nuance is that a `selectIdentifier` call made from within the final stop report is accepted, where today the flag is still set at that point.

I compare nodes with `equals`. If `Identifier` does not define it by value, which still has to be checked, the worst result is an extra stop and start for one device when a selection is reapplied. That is a flicker and not a stuck device, and the pairing remains correct. Without an indenter `indentify` does nothing, so no run ever starts and all the `follow` calls return immediately, which suits the grid panel that passes null.

Tests should use an indenter that records its calls and drive `indentify` directly. The main cases are a move from A to B by `setIdentifier` with the four reports in order, an index change by the user, `clear` during a run, and `setEnabled(false)` followed by a late release, which must give one stop only. A repeated start for an equal identifier and a release with no start should add nothing to the record. Hiding a parent needs a realised window, so that case belongs in a test that has a display.

@@ -9,6 +9,7 @@
  */
 package nl.gallafen.train.swing.controls;
 
+import java.awt.event.HierarchyEvent;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -80,10 +81,10 @@
     private boolean buttonEnabled;
 
     /**
-     * True between the start and stop of identification; selectIdentifier refuses to move the
-     * selection while it is set.
-     */
-    private boolean identifying;
+     * Remembers which node is being identified, so that the stop reaches the node that was
+     * started; selectIdentifier refuses to move the selection while it is running.
+     */
+    private final Identification identification = new Identification();
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -144,6 +145,9 @@
             // indentify(boolean).
             button.addMouseListener(new IdentifyMouseHandler(this));
             button.addKeyListener(new IdentifyKeyHandler(this));
+            // A button that leaves the screen may never see its release, whether it is hidden
+            // itself or goes together with a parent or the window.
+            button.addHierarchyListener(e -> onButtonHierarchyChanged(e));
 
             if (label != null)
             {
@@ -177,12 +181,30 @@
     }
 
     /**
+     * Called when the identify button, or one of its parents, has been shown, hidden or moved.
+     *
+     * @param e The event.
+     */
+    private void onButtonHierarchyChanged(final HierarchyEvent e)
+    {
+        final boolean showingChanged =
+                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+        if (showingChanged && !button.isShowing())
+        {
+            identification.stop();
+        }
+    }
+
+    /**
      * Called when the selected value has changed.
      */
     private void onValueChanged()
     {
         if (eventsEnabled())
         {
+            // Another index is another node, so a running identification moves along.
+            identification.follow();
             fireChanged();
         }
     }
@@ -197,6 +219,7 @@
             // The index range is updated before fireChanged so that listeners already see a value
             // valid for the new item.
             applyItem(getSelectedItem());
+            identification.follow();
             fireChanged();
         }
     }
@@ -250,6 +273,7 @@
         // selectItem(null) collapses the index range to 0..0, and the value is then forced to 0.
         selectItem(null);
         setValueIndex(0);
+        identification.follow();
     }
 
     @Override
@@ -268,12 +292,9 @@
 
         combo.setEnabled(v);
 
-        if (button != null)
-        {
-            // The button is enabled only when the whole selector is enabled and
-            // setButtonEnabled(true) was called.
-            button.setEnabled(v && buttonEnabled);
-        }
+        // The button is enabled only when the whole selector is enabled and
+        // setButtonEnabled(true) was called.
+        applyButtonEnabled(v && buttonEnabled);
 
         valueField.setEnabled(v);
     }
@@ -287,11 +308,27 @@
     {
         buttonEnabled = v;
 
+        // isEnabled reports the combo state, so the button follows both flags whichever setter
+        // runs last.
+        applyButtonEnabled(v && isEnabled());
+    }
+
+    /**
+     * Passes the combined enabled status on to the identify button, if there is one. Disabling
+     * the button ends a running identification, because its release may no longer arrive.
+     *
+     * @param v The status.
+     */
+    private void applyButtonEnabled(final boolean v)
+    {
         if (button != null)
         {
-            // isEnabled reports the combo state, so the button follows both flags whichever setter
-            // runs last.
-            button.setEnabled(v && isEnabled());
+            button.setEnabled(v);
+
+            if (!v)
+            {
+                identification.stop();
+            }
         }
     }
 
@@ -466,6 +503,8 @@
                 this.items), TrainDescriptor.TYPE_UNKNOWN, selected);
         combo.setModel(model);
         endUpdate();
+        // The new DecoderHelper may resolve even an unchanged selection to another node.
+        identification.follow();
     }
 
     public Identifier getIdentifier()
@@ -556,12 +595,16 @@
                 setValueIndex(0);
             }
         }
+
+        // Only now are both the item and the index final; following any earlier could start a
+        // node that is merely passed on the way.
+        identification.follow();
     }
 
     public boolean selectIdentifier(final Identifier id)
     {
         // The selection does not move while identification is in progress.
-        if (identifying)
+        if (identification.isRunning())
         {
             return false;
         }
@@ -595,11 +638,91 @@
     {
         if (indenter != null)
         {
-            // The identifier is computed on each call, so the stop report names the item selected
-            // at that moment.
-            Identifier id = getIdentifier();
-            indenter.indentify(id, on);
-            identifying = on;
+            if (on)
+            {
+                identification.start();
+            }
+            else
+            {
+                identification.stop();
+            }
+        }
+    }
+
+    /**
+     * The identification of one node at a time, from the press of the identify button until it is
+     * released or can no longer be used. Every start sent to the indenter is followed by exactly
+     * one stop for the same node, even if the selection moves in between.
+     */
+    private final class Identification
+    {
+        /**
+         * The node last told to start, or null while nothing is being identified. With nothing
+         * selected this is {@link Identifier#NONE}, which is reported like any other node.
+         */
+        private Identifier node;
+
+        /**
+         * @return true between the start and the stop of identification
+         */
+        boolean isRunning()
+        {
+            return node != null;
+        }
+
+        /**
+         * Starts identifying the selected node. Does nothing if that node is already being
+         * identified, as happens with a repeating key.
+         */
+        void start()
+        {
+            moveTo(getIdentifier());
+        }
+
+        /**
+         * Moves a running identification to the node that is selected now. Must be called when
+         * both the item and the index have their final value.
+         */
+        void follow()
+        {
+            if (isRunning())
+            {
+                moveTo(getIdentifier());
+            }
+        }
+
+        /**
+         * Stops the node that was started. Does nothing if there is none, so a release that
+         * arrives after the button was disabled or hidden is not reported again.
+         */
+        void stop()
+        {
+            if (isRunning())
+            {
+                // Cleared first, so that a call back from the indenter cannot stop it twice.
+                final Identifier last = node;
+                node = null;
+                indenter.indentify(last, false);
+            }
+        }
+
+        private void moveTo(final Identifier next)
+        {
+            if (next.equals(node))
+            {
+                return;
+            }
+
+            // The next node is set before the reports, so isRunning stays true in between.
+            final Identifier last = node;
+            node = next;
+
+            if (last != null)
+            {
+                indenter.indentify(last, false);
+            }
+
+            indenter.indentify(next, true);
         }
     }
 }
